When the media type list cannot be loaded, because the service call fails or returns no usable rows, the progress dialog just closes. The spinner stays empty and nothing tells the user what happened or how to recover, short of leaving the screen and coming back. The screen should say the media types could not be loaded and let the user try again from there.

Today AsyncGetAsset.onPostExecute does all its work inside one try block. When Result is the empty string, which GetAssetItem returns on any failure, the whole if block is skipped. The spinner gets no adapter and no listener, and the finally only dismisses mProgressDialog. When Result is non-empty but parses to an empty list, ArPOSMText is never assigned, so building the ArrayAdapter from it probably throws. The catch logs that and the finally closes the dialog. In both cases the user sees an empty spinner, and the only trace of the failure is a log line.

I want a single signal for success. A local flag, loaded, starts false and is set true only as the last statement inside the successful branch, after the adapter and the item listener are attached. After the try/catch/finally, if the flag is still false, a confirmation-style AlertDialog opens. It offers Retry, which starts a new AsyncGetAsset, and cancel, which just closes the prompt. Setting the flag at the end means every path that stops early counts as a failure: the empty Result, the empty parsed list and any other exception. I do not have to name each case. I considered showing a toast as GetDateTime.onPostExecute does. A toast gives the user nothing to act on, though, and the only recovery would be leaving the screen. The AlertDialog.Builder pattern already appears in this class for submit and delete, so the prompt uses the same look and structure. Retry runs the whole task again, progress dialog included, rather than calling GetAssetItem directly. That keeps the network call off the main thread and reuses the existing parsing.

There are some edge cases. mProgressDialog is cancelable, so the user may press Back and finish the screen while the request is still in flight. Showing a dialog on a finishing activity would fail, so the prompt returns early when isFinishing() is true. The retry call sits in the same kind of try/catch that onCreate uses around execute, and it logs under the same TAG with its own message prefix. A retry that succeeds sets the adapter and the listener again, which is harmless. A retry that fails shows the prompt again, so the user can keep trying or cancel. Nothing changes for the success path. The same arrays are built, the same placeholder sits at index 0, and no prompt appears.

A test should check two things. An empty response leaves the prompt showing once the progress dialog is gone. A response with rows fills the spinner with no prompt. A third case is a response that parses to zero rows, which should also bring up the prompt.

Take Result as the empty string. Today the dialog closes, the spinner has no items, and loaded would stay false. With the new flag the "Load failed" prompt appears with Retry and cancel. Now take a Result that parses to three POSM rows. The arrays get four entries with the placeholder first, the spinner gets its adapter and listener, and loaded becomes true, so behaviour stays as it is today and no prompt appears.

@@ -251,9 +251,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Set only once the spinner has its items and listener; otherwise the user is offered
+            // a retry after the progress dialog closes.
+            boolean loaded = false;
             try {
 
-                // An empty result leaves the spinner without items or a listener.
+                // An empty result, or one that parses to no rows, leaves the spinner without
+                // items or a listener and leads to the retry prompt.
                 if (!Result.equals("")) {
                     mListPOSM = Object_POSM.ParseStringToArrayList(Result);
 
@@ -306,6 +310,7 @@
 
                         }
                     });
+                    loaded = true;
                 }
 
             } catch (Exception ex) {
@@ -315,6 +320,35 @@
                 // Dismissed in finally so that parse or adapter errors still close the dialog.
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
             }
+
+            if (!loaded) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Tells the user the media types could not be loaded and offers to run the request again.
+         * Skipped when the screen is already closing, since the dialog could not be attached.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) return;
+
+            AlertDialog.Builder dlgRetry = new AlertDialog.Builder(BrandReportActivity.this);
+            dlgRetry.setTitle("Load failed")
+                    .setMessage("Cannot get media types, please try again.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            try {
+                                new AsyncGetAsset().execute();
+                            } catch (Exception ex) {
+                                String strError = ex.toString();
+                                Log.e(TAG, "showRetryDialog : " + strError);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            dlgRetry.show();
         }
     }
 
